The Hello descriptor test puts two unrelated scenarios into one method. Switching the bean to bean-managed transactions and adding a resource-env-ref happen in a single second parse. When that parse fails, nothing shows which change caused it.

The text edits are also silent. If the sample descriptors stop containing the exact marker strings, the edit does nothing and the test fails later with a misleading message or a null dereference.

The comment says the security interceptor stays first, but nothing checks it. Each variation should be its own case, edits should fail clearly when they cannot apply, and the combined case should be kept.

The test reads the real pkuas-ejb.xml and ejb-jar.xml of the Hello sample and runs them through parse. It first checks the plain bean: EJB type 0, JNDI name HelloHome, the create and say mappings, transaction type 1 for say, and a two-element chain of SecurityInterceptor then CMTInterceptor.

It then reuses the same local variable for a second parse. That parse applies two String.replace calls at once, one to each descriptor. It checks only that index 1 is BMTInterceptor and that jms/Q resolves to queue/Q with type javax.jms.Queue.

Two things are weak. The first is that String.replace returns the text unchanged when the marker is absent. Suppose the sample's ejb-jar.xml wrote its transaction type with surrounding whitespace, as in "> Container </transaction-type>". The BMT edit would then do nothing, the parse would still yield CMTInterceptor at index 1, and the failure would read "expected BMTInterceptor but was CMTInterceptor". That looks like a container bug rather than a stale test fixture.

The resource-env-ref edit is worse. If "</jndi-name>" were missing, getResourceEnvRef("jms/Q") would probably return null, and the test would die with a NullPointerException on getResourceEnvName.

The second weakness is the bundling. Because both edits land in one parse, a failure cannot be attributed to either one. The comment "the security interceptor stays first" is also never checked. Only index 1 is asserted, so a chain that lost the security interceptor, or grew a third entry, would still pass.

I want each variation parsed on its own. The test should use a small helper that asserts the marker is present before replacing it. With that helper, a missing marker fails immediately with "descriptor has no </jndi-name>" or the transaction-type marker, which points straight at the fixture.

The helper requires at least one occurrence rather than exactly one. The old code used replace, which changes every occurrence. I do not want to assume the sample holds a single jndi-name element, so keeping replace-all semantics and only adding the presence check cannot reject a descriptor the old test accepted.

I also pull the resource-env-ref fragment into a constant, with two named helpers that apply the two edits. Three cases need them: BMT alone, the reference alone, and both together. Writing the long XML string out each time would invite drift between the cases.

The single method is split into four. The first keeps every original assertion on the unmodified descriptors. The BMT-only case asserts the chain size is still 2, index 0 is still SecurityInterceptor, and index 1 is BMTInterceptor, which finally pins down what the comment promises. It also checks the JNDI name is still HelloHome. I leave out getTransactionType(say) here, because the value the metadata layer reports for a bean-managed bean is not something this test has established.

The resource-env-ref-only case checks that jms/Q gives queue/Q and javax.jms.Queue on a container-managed bean. It also checks that the bean's own JNDI name is still HelloHome and index 1 is still CMTInterceptor. The inserted fragment carries its own nested jndi-name element, queue/Q, right after the bean's. A parser that picked the wrong jndi-name would now show up as "expected HelloHome but was queue/Q" instead of passing unnoticed. The bean-level element comes first in document order, so a correct parser should still report HelloHome, but this is exactly what the case is there to pin down.

The combined case keeps the original second parse's three assertions verbatim, so no check is dropped or loosened.

The file header comment says "a second parse edits the descriptor text", which stops being true, so I reword it to describe the further parses and the loud failure on a missing marker. The only new import is assertTrue from org.junit.Assert, alongside the existing assertEquals.

Each test still calls parse, which creates a fresh ApplicationInfo for "hello.jar". Splitting into methods therefore adds no shared state between cases. It only costs re-reading two small files per test, which is acceptable.

@@ -1,13 +1,14 @@
 /*
  * Reads the Hello sample's pkuas-ejb.xml and ejb-jar.xml from the source tree and runs them
  * through the same build steps a deploy uses. It then checks the resulting BeanDeploymentInfo: the
- * JNDI name, the mapping from interface methods to bean methods, and the interceptor chain. A
- * second parse edits the descriptor text in place to switch to bean-managed transactions and add a
- * resource-env-ref.
+ * JNDI name, the mapping from interface methods to bean methods, and the interceptor chain. Further
+ * parses edit the descriptor text in place to switch to bean-managed transactions, to add a
+ * resource-env-ref, and to do both at once; each edit fails if its marker is missing from the text.
  */
 package pku.as.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
@@ -31,6 +32,13 @@
   private static final String META_INF = "src/main/hello/META-INF/";
 
   /**
+   * A pkuas resource-env-ref that maps the name jms/Q to the destination's JNDI name queue/Q.
+   */
+  private static final String RESOURCE_ENV_REF = "<resource-env-ref>"
+      + "<resource-env-ref-name>jms/Q</resource-env-ref-name><jndi-name>queue/Q</jndi-name>"
+      + "<resource-env-ref-type>javax.jms.Queue</resource-env-ref-type></resource-env-ref>";
+
+  /**
    * Every step uses the same module name. buildComponents runs only after both descriptors are
    * read, and init runs on the component fetched afterwards.
    */
@@ -48,6 +56,29 @@
 
   private static String read(String name) throws Exception {
     return new String(Files.readAllBytes(Paths.get(META_INF + name)), "UTF-8");
+  }
+
+  /**
+   * Replaces every occurrence of marker in text, failing if there is none, so that a change to the
+   * sample descriptors cannot silently leave the text as it was.
+   */
+  private static String edit(String text, String marker, String replacement) {
+    assertTrue("descriptor has no " + marker, text.contains(marker));
+    return text.replace(marker, replacement);
+  }
+
+  /**
+   * Puts the pkuas resource-env-ref in right after the bean's jndi-name.
+   */
+  private static String withResourceEnvRef(String pkuasEjb) {
+    return edit(pkuasEjb, "</jndi-name>", "</jndi-name>" + RESOURCE_ENV_REF);
+  }
+
+  /**
+   * Switches the bean from container-managed to bean-managed transactions.
+   */
+  private static String withBeanManagedTransactions(String ejbJar) {
+    return edit(ejbJar, ">Container</transaction-type>", ">Bean</transaction-type>");
   }
 
   /**
@@ -75,16 +106,36 @@
     assertEquals("pku.as.application.interceptor.SecurityInterceptor", interceptor(bdi, 0));
     assertEquals("pku.as.application.interceptor.CMTInterceptor", interceptor(bdi, 1));
 
-    // a bean-managed session bean gets the BMT interceptor, and a pkuas resource-env-ref maps
-    // its name to the JNDI name of the destination
-    bdi = parse(pkuasEjb.replace("</jndi-name>", "</jndi-name><resource-env-ref>"
-        + "<resource-env-ref-name>jms/Q</resource-env-ref-name><jndi-name>queue/Q</jndi-name>"
-        + "<resource-env-ref-type>javax.jms.Queue</resource-env-ref-type></resource-env-ref>"),
-        ejbJar.replace(">Container</transaction-type>", ">Bean</transaction-type>"));
+  }
+
+  @Test
+  public void beanManagedTransactionsSwapOnlyTheTransactionInterceptor() throws Exception {
+    BeanDeploymentInfo bdi = parse(read("pkuas-ejb.xml"),
+        withBeanManagedTransactions(read("ejb-jar.xml")));
     // Only the transaction interceptor at index 1 changes; the security interceptor stays first.
+    assertEquals(2, bdi.getInterceptors().size());
+    assertEquals("pku.as.application.interceptor.SecurityInterceptor", interceptor(bdi, 0));
     assertEquals("pku.as.application.interceptor.BMTInterceptor", interceptor(bdi, 1));
-    // The pkuas resource-env-ref is put in right after the bean's jndi-name, and its name jms/Q
-    // resolves to queue/Q.
+    assertEquals("HelloHome", bdi.getJndiName());
+  }
+
+  @Test
+  public void resourceEnvRefResolvesToTheDestinationJndiName() throws Exception {
+    BeanDeploymentInfo bdi = parse(withResourceEnvRef(read("pkuas-ejb.xml")), read("ejb-jar.xml"));
+    // The name jms/Q resolves to queue/Q.
+    assertEquals("queue/Q", bdi.getResourceEnvRef("jms/Q").getResourceEnvName());
+    assertEquals("javax.jms.Queue", bdi.getResourceEnvRef("jms/Q").getType());
+    // The reference's own jndi-name does not replace the bean's, and the chain stays
+    // container-managed.
+    assertEquals("HelloHome", bdi.getJndiName());
+    assertEquals("pku.as.application.interceptor.CMTInterceptor", interceptor(bdi, 1));
+  }
+
+  @Test
+  public void beanManagedBeanWithResourceEnvRef() throws Exception {
+    BeanDeploymentInfo bdi = parse(withResourceEnvRef(read("pkuas-ejb.xml")),
+        withBeanManagedTransactions(read("ejb-jar.xml")));
+    assertEquals("pku.as.application.interceptor.BMTInterceptor", interceptor(bdi, 1));
     assertEquals("queue/Q", bdi.getResourceEnvRef("jms/Q").getResourceEnvName());
     assertEquals("javax.jms.Queue", bdi.getResourceEnvRef("jms/Q").getType());
   }
